Creating a non-scalar attribute takes several rounds today. The heading field accepts only bare names, so every heading attribute that does not exist yet must first be created on its own, in its own transaction. If a later step fails, the earlier attributes are left behind.

A heading entry should also be allowed to read NAME:TYPE or NAME:TYPE:LENGTH. Such an entry creates that attribute, with its maximum length if given, together with the non-scalar one, all or nothing. Bare names must keep working exactly as now, and an entry that fits neither form must still be passed on as typed.

For a non-scalar type, the present code splits HEADINGATTRS on commas and turns each piece into one NONSCALARATTRIBUTEATTRIBUTES row that pairs the new attribute's name with that piece. The only ATTRIBUTE row it ever collects is the one for the attribute being created. So a heading attribute has to exist beforehand if the server insists that it exists, which it probably does, and someone defining a relation with a few fresh columns has to go through this function once per column before getting to the one they want.

The need follows from how the commands are run. The header comment says they are collected and run as one multiple assignment in a single transaction, which is just the setting in which a set of mutually dependent rows can be added together. The list already takes any number of add commands, and the loop already adds several to the same target. What is missing is a way for the user to state the type of a heading attribute, and code that turns that statement into the extra rows.

I want to keep this within the existing field. A separate form field for types or lengths would need work in the presentation class, and the user would have to keep parallel lists aligned by position. Writing the type next to the name avoids that. The colon is a natural separator because the comma is already taken by the split, so CODE:STRING and COMMENT:STRING:50 each reach the loop as a single piece. That assumes getNamesInEntryOrder only splits and does not itself reject pieces with a colon in them; its name and use suggest so, but this still has to be checked.

Take attribute CODES of type RELATION, no maximum length, and a heading of CODE:STRING,COMMENT:STRING:50, supposing STRING is a type the server knows. Under the present lines that gives three commands: the ATTRIBUTE row for CODES, then two pairing rows whose heading names are literally "CODE:STRING" and "COMMENT:STRING:50". Those are not names anyone means, and the server probably refuses them. Under the new lines it gives six: ATTRIBUTE for CODES; ATTRIBUTE for CODE and the pair CODES with CODE; then ATTRIBUTE for COMMENT, its ATTRIBUTELENGTHCONSTRAINT row with length 50, and the pair CODES with COMMENT.

With the heading CODE,COMMENT, neither piece contains a colon, so neither matches the declaration pattern, and the name paired with CODES is the piece itself. That yields the same three commands in the same order as before: the attribute and the two pairs. This matters because existing callers do pass exactly such a list of bare names for a RELATION attribute and must get what they get now. I therefore leave the unmatched path free of any trimming or other treatment.

The rule for when a length row is added should be the same for the main attribute and for a declared one: always an ATTRIBUTE row, and an ATTRIBUTELENGTHCONSTRAINT row only when the length is zero or more. Copying those lines into the loop would let the two drift apart, so I move them into a small private method, addAttributeCommands, and call it from both spots. An absent length in a declaration maps to -1, the same convention the form's missing MAXIMUMLENGTH already uses, and an explicit 0 still produces a constraint row. The comment beside the MAXIMUMLENGTH default then has to point to that method.

Malformed entries need a decision. COMMENT:STRING:abc or COMMENT:STRING: could raise an error of its own here, but the error path at hand turns an ErrorMessageException into an application exception, and I have no ready message for a bad declaration. A bare NumberFormatException escaping from the parse would be worse. So I let the pattern decide: anything that fits neither form goes on unchanged as a name, which is what happens to it today, and whatever the server says about it stays the same. Limiting the length to nine digits means Integer.parseInt cannot overflow; a ten-digit length falls into the same unmatched case.

The pattern also allows blanks around the parts, so "COMMENT : STRING : 50" works, while an empty name or type, as in ":STRING", does not match. A declaration may itself name a non-scalar type. It then gets its ATTRIBUTE row and no heading rows, the same as creating such an attribute with the heading left blank; nested headings are more than this notation should carry. Declaring an attribute that already exists adds a second row for it, which the server probably rejects, and since everything is one transaction nothing of the request should remain. The same goes for an entry listed twice, which keeps producing duplicate commands.

The declarations only count inside the non-scalar branch. For a scalar type the heading field is not consulted when building commands, and I keep that as it is. The order, declared attribute first and its pairing row after, is for readability; within a multiple assignment it probably makes no difference to the outcome.

A test should create a RELATION attribute whose heading mixes a bare existing name, a NAME:TYPE entry and a NAME:TYPE:LENGTH entry, then check that both new attributes exist, that only the last has a length constraint, and that the heading holds all three plain names. A second should declare one fresh attribute next to one that already exists and confirm that the request fails and the fresh one is absent afterwards. A third should pin down that a non-numeric length creates no attribute under the part before the colon.

@@ -3,7 +3,9 @@
  * multiple assignment in a single transaction. The ATTRIBUTE row is always added. A
  * length-constraint row is added only when a non-negative maximum length was entered. For a
  * non-scalar type, one NONSCALARATTRIBUTEATTRIBUTES row is added per listed heading attribute
- * name. doInitialLogic only fills the server and port fields.
+ * name. A heading entry written as NAME:TYPE or NAME:TYPE:LENGTH also creates that heading
+ * attribute, with its own ATTRIBUTE and length-constraint rows, in the same multiple assignment.
+ * doInitialLogic only fills the server and port fields.
  */
 package be.LORVAFEN.webclient;
 
@@ -27,6 +29,8 @@
 import be.LORVAFEN.util.MyString;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Create a new attribute.
@@ -36,6 +40,13 @@
 @OnLinePresentationFunctionCharacteristics(leaveFunctionOnExit = true,
 		descriptionLocalizationKey = "AttributesCreate.Text")
 public class AttributesCreate extends AttributesWebClientFunction {
+
+	/**
+	 * A heading entry that declares a new attribute: NAME:TYPE or NAME:TYPE:LENGTH, with optional
+	 * blanks around each part. The length has at most nine digits, so that it always fits an int.
+	 */
+	private static final Pattern HEADING_ATTRIBUTE_DECLARATION = Pattern.compile(
+			"\\s*([^:\\s]+)\\s*:\\s*([^:\\s]+)\\s*(?::\\s*(\\d{1,9})\\s*)?");
 
 	/**
 	 * @see be.ASPL.presentationlayer.PresentationFunction#doInitialLogic()
@@ -53,25 +64,31 @@
 		String typeName = ((StringValue)getPresentationValue("TYPENAME")).getString().trim();
 		IntegerValue lengthValue = (IntegerValue)getPresentationValue(
 			"MAXIMUMLENGTH");
-		// A missing MAXIMUMLENGTH value maps to -1, which the check below treats as no length
+		// A missing MAXIMUMLENGTH value maps to -1, which addAttributeCommands treats as no length
 		// constraint; an entered 0 still adds the constraint row.
 		int length = lengthValue == null ? -1 : lengthValue.getInteger();
 		StringValue namesToSplit = (StringValue)getPresentationValue(AttributesCreatePresentation.HEADINGATTRS);
-		Attribute attribute = new Attribute(attributeName, typeName, length);
 		LinkedList<DmlAssignmentCommand> cmds = new LinkedList<DmlAssignmentCommand>();
-		cmds.add(attribute.dbAddCommand("ATTRIBUTE"));
-		if (length >= 0) {
-			cmds.add(attribute.dbAddCommand("ATTRIBUTELENGTHCONSTRAINT"));
-		}
+		addAttributeCommands(cmds, attributeName, typeName, length);
 		if (TypeDeclaration.isNonScalarType(typeName)) {
 			// HEADINGATTRS is split on commas in entry order, so "A,B" gives A then B; a missing
 			// field is read as an empty string.
 			LinkedList<String> headingAttributeNames = MyString.getNamesInEntryOrder(
 					namesToSplit==null?"":namesToSplit.getString().trim(), ',');
 			for (final String headingAttributeName: headingAttributeNames) {
+				// An entry that is not a well-formed declaration is taken as a plain name, exactly
+				// as it was entered.
+				String pairedName = headingAttributeName;
+				Matcher declaration = HEADING_ATTRIBUTE_DECLARATION.matcher(headingAttributeName);
+				if (declaration.matches()) {
+					pairedName = declaration.group(1);
+					String declaredLength = declaration.group(3);
+					addAttributeCommands(cmds, pairedName, declaration.group(2),
+							declaredLength == null ? -1 : Integer.parseInt(declaredLength));
+				}
 				// Each row pairs the new attribute's name with one heading attribute name, so
 				// duplicates in the entered list become duplicate add commands.
-				cmds.add((new NonScalarAttributeAttribute(attributeName, headingAttributeName)).dbAddCommand(
+				cmds.add((new NonScalarAttributeAttribute(attributeName, pairedName)).dbAddCommand(
 						"NONSCALARATTRIBUTEATTRIBUTES"));
 			}
 		}
@@ -92,4 +109,21 @@
 		}
 	}
 
+	/**
+	 * Collects the commands that create one attribute.
+	 *
+	 * @param cmds the list to which the commands are added
+	 * @param attributeName the name of the attribute to create
+	 * @param typeName the name of its type
+	 * @param length its maximum length, or a negative number for no length constraint
+	 */
+	private static void addAttributeCommands(LinkedList<DmlAssignmentCommand> cmds, String attributeName,
+			String typeName, int length) {
+		Attribute attribute = new Attribute(attributeName, typeName, length);
+		cmds.add(attribute.dbAddCommand("ATTRIBUTE"));
+		if (length >= 0) {
+			cmds.add(attribute.dbAddCommand("ATTRIBUTELENGTHCONSTRAINT"));
+		}
+	}
+
 }
